The car already measures how long it has been off the track, but only uses that to judge landings and to update the shared best-airtime table for the selected track. Nothing can ask a car how long its current jump has lasted, or what its longest jump of this run was. A HUD cannot show a live airtime counter, and an end-of-race summary cannot show the best jump of the run when it did not beat the stored record. Both values should be readable from the car in milliseconds, for the player and the ghost alike.

In the running branch of update, slowFrames counts the 20 ms steps the car spends off the track. It goes up by one on every step where dxrot is above 0, so onTrack is false. On the first step back on the track, the code uses it to decide whether the landing was hard (more than 25 steps, 500 ms, sets wasFast). It then raises GameFlow.bestAirtimes[cursorRow][cursorCol] if slowFrames * 20 is larger, and only after that clears slowFrames to 0. The flight length is thrown away at that point. The only thing that keeps any of it is the global best table, which is per track cell rather than per run and is written only when a record falls.

So a caller that wants the current jump time would have to reach into a private counter. One that wants this run's best jump has nothing to read at all. The existing getters on the class, getMultiplier, getFinishedCount and getFrameSpeedDelta, already feed the view, so read-only accessors in the same style fit the class.

I want two things. First, a getter for the live airtime in milliseconds. Second, a private field that keeps the longest finished flight of this car's run, with its own getter. The record has to be taken in the same spot as the bestAirtimes update: inside the onTrack branch, before slowFrames is cleared. The comment there already warns that clearing first would make the recorded airtime always 0. I will widen that comment so it covers both records. The field starts at 0 in the constructor next to slowFrames. A fresh RaceCar is built for each race, so that gives one value per run.

I could instead read the value back from bestAirtimes, but that is shared across runs. The ghost car would also write into it, because that update is not guarded by isGhost. Keeping the value on the car avoids both problems, and the ghost gets its own figure for free. I am not changing the bestAirtimes behaviour itself here. That is a separate question.

For the live value, slowFrames * 20 is right while the car is running or finishing. Two cases need care. On the track, slowFrames has been cleared at the end of the landing step, so it reads 0 without any special case. Once the car starts falling (state 1), slowFrames is no longer incremented but keeps its last value. A HUD would then show a frozen number for a jump that will never land. So the getter returns 0 whenever isActive() is true. After explode(), slowFrames is set to 0 anyway.

One edge case follows from where explode sits. On a landing after more than 500 ms with a bad heading, explode() runs inside the landing block and sets slowFrames to 0 before either record is taken. A flight whose landing explodes there therefore counts for neither bestAirtimes nor the new per-run value. That matches today's rule for the shared table, and I will document it as "flights that ended in a landing". A fall that starts mid-air is not a landing and is not recorded either.

Some examples, with a flight of 40 steps off the track. Today slowFrames is 40 on the landing step. 800 ms is over 500, so wasFast is set. If the heading check passes and no explosion happens, bestAirtimes gets 800 only when its stored value is lower. After that, slowFrames is 0 and the 800 is gone from the car. With the change, getAirtime reads 20, 40, … up to 800 during the flight, and 0 after landing. getLongestAirtime becomes 800. A later 1-step bump records only 20 ms, which leaves 800 in place. A fresh car reports 0 for both.

A test should check these cases. A car kept off the track for N steps reports N * 20 from getAirtime before landing and 0 after. getLongestAirtime keeps the maximum across several landings. A landing that explodes in the landing block leaves getLongestAirtime unchanged. getAirtime is 0 while the car is falling. Existing callers are unaffected, because nothing already present changes signature or result.

@@ -27,6 +27,8 @@
   private boolean onTrack;
   public boolean isAirborne;
   private int slowFrames;
+  // Longest flight of this run that ended in a landing, in ms.
+  private int longestAirtime;
   private boolean wasFast;
   public int carCount;
   private int totalCars;
@@ -114,6 +116,7 @@
     onTrack = true;
     isAirborne = false;
     slowFrames = 0;
+    longestAirtime = 0;
     wasFast = false;
     streak = 0;
     for (int i = 0; i < numSpots; i++) {
@@ -162,6 +165,24 @@
 
   public final int getFinishedCount() {
     return totalCars - carCount;
+  }
+
+  /**
+   * Time spent off the track in the current flight, in ms. This is 0 on the track and while the
+   * car is falling or crashed.
+   */
+  public final int getAirtime() {
+    if (isActive()) {
+      return 0;
+    }
+    return slowFrames * 20;
+  }
+
+  /**
+   * Longest flight of this run that ended in a landing, in ms. Kept per car, including ghosts.
+   */
+  public final int getLongestAirtime() {
+    return longestAirtime;
   }
 
   public final int getMultiplier() {
@@ -344,10 +365,16 @@
             }
             carState.onTrack = false;
           }
-          // This must run before slowFrames is cleared, or the recorded airtime would always be 0.
+          // These must run before slowFrames is cleared, or the recorded airtimes would always be
+          // 0.
           if (GameFlow.bestAirtimes[GameFlow.cursorRow][GameFlow.cursorCol] < carState.slowFrames
               * 20) {
             GameFlow.bestAirtimes[GameFlow.cursorRow][GameFlow.cursorCol] = carState.slowFrames * 20;
+          }
+          // Per-run record for this car. A landing that exploded has already cleared slowFrames,
+          // so it is not counted.
+          if (carState.longestAirtime < carState.slowFrames * 20) {
+            carState.longestAirtime = carState.slowFrames * 20;
           }
           carState.slowFrames = 0;
         }
